The done jobs list for a vehicle is unreliable after a fetch. A job that is both in the response and already held in `doneJobs` is emitted twice, so a repeated fetch can show the same job more than once. A response that arrives without any items emits nothing at all, even when done jobs are held, although a failed call does emit them in that situation. Every emitted list should contain identical jobs only once, and a response without items should give the held jobs just as a failure does. Sorting by `scheduledStart` must stay.

`DoneJobsCallback` has two exits, and they treat the jobs in `viewModel.doneJobs` differently. `onFailure` checks that the held list is not empty and then emits it, sorted by `scheduledStart`. `onResponse` copies the fetched jobs into `jobs`, appends everything from `viewModel.doneJobs` with `addAll`, sorts the result and emits it. Nothing between the `addAll` and the emit looks for repeats, and the comment there says openly that a job in both lists appears twice.

The second problem is in the condition around the body of `onResponse`. It walks the chain from `data()` down to `items`, and if any step is null, the whole block is skipped. There is no else branch, so the channel gets nothing for that response. A failed call with the same held jobs does lead to an emit. For whoever collects the channel, both cases mean that this fetch brought nothing new, so I see no reason for them to behave differently.

Two inputs show the difference. Suppose the response contains X at 3, and the held list contains the same X at 3 and Y at 1. At present `jobs` becomes X, X, Y, and the emitted list is Y, X, X. With the new code the repeated X is dropped before sorting, and the list is Y, X. Now suppose `items` is null and the held list contains only Y at 1. At present nothing is emitted. With the new code Y is emitted, which is also what a failure gives for that held list.

Both problems come from having the emit logic written twice, so I want one place that merges, removes repeats, sorts and emits. `emitMergedWithHeld` takes the fetched jobs and does this inside the coroutine on `viewModelScope`. `emitHeldJobs` keeps the check for an empty held list and then calls the same function with no fetched jobs. `onFailure` and the null case of `onResponse` both call `emitHeldJobs`. A side effect I want is that repeats already sitting in the held list also disappear from what a failure emits.

For the comparison I use `distinct()`, which relies on the equality of `JobResult`. That type comes from a GraphQL fragment, so it is probably generated with field-by-field equality, but this still has to be checked, because with identity equality a freshly parsed copy would not match the held one. I considered matching on `title` together with `scheduledStart`, the two fields this code already reads. I reject that, because two separate jobs can share a title and a start time, and hiding a real job is worse than showing one twice. The price is that a job whose fields have changed since it was held still counts as a different job, so its old and new versions both appear. The task asks only for identical jobs to be merged, so I accept that.

Order needs some care. `sortedBy` is stable, and today the fetched jobs stand before the held ones, so with equal `scheduledStart` values the fetched job comes first. `distinct()` keeps the first occurrence and the order of the rest, so putting the fetched jobs in front preserves the tie order. I also keep reading `viewModel.doneJobs` inside the launched coroutine for the merge, as now, instead of taking a copy earlier in the callback.

An empty `items` list is not the same as a null one. Today a response with zero items still emits, and the result is an empty list if nothing is held. That is a valid answer, because the vehicle may simply have no done jobs, so this case keeps going through the merge and still emits. Only a null `items` goes to the held-jobs path, and there an empty held list still means no emit.

Reading `items` once into a local value also lets the compiler treat it as non-null inside the branch, so the repeated chains of `!!` for the size and the loop are no longer needed. The comments that describe a skipped emit and a merge without de-duplication become false and have to follow the new behaviour, as does the summary at the top. `OnTimeViewModel` only constructs the class with four arguments and calls `run()`, and neither of those changes.

A test should drive the callback directly and read the channel. It should pin down that a job equal to a held one is emitted once, that null `items` with held jobs emits them sorted, and that null `items` with nothing held emits nothing. It should also cover an empty `items` list with nothing held, which must still emit an empty list, and two different jobs with the same start time, which must both survive with the fetched one first.

@@ -2,7 +2,8 @@
  * Queries AppSync for a vehicle's jobs through ListJobsForVehicleQuery and emits them, sorted by
  * scheduledStart, on the view model's doneJobsChannel. run picks network-first when online and
  * cache-only otherwise, then enqueues DoneJobsCallback. A response with items is merged with
- * viewModel.doneJobs before sorting. A failure re-emits doneJobs only when that list is not empty.
+ * viewModel.doneJobs before sorting, and equal jobs are emitted once. A failure or a response
+ * without items re-emits doneJobs, but only when that list is not empty.
  */
 package app.ontime.viewmodel
 
@@ -44,41 +45,44 @@
         GraphQLCall.Callback<ListJobsForVehicleQuery.Data>() {
         override fun onFailure(e: ApolloException) {
             Logger.LogPrinter.debug("AWS_tag", ";; call failed with a response: $e")
-            // With no done jobs already held, a failure emits nothing, unlike the active-jobs
-            // callback, which emits even an empty list.
-            if (viewModel.doneJobs.isNotEmpty()) {
-                // The channel's emit suspends, so it is called inside a coroutine in
-                // viewModelScope, where exceptionHandler catches failures.
-                viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-                    viewModel.doneJobsChannel.emit(viewModel.doneJobs.sortedBy { it.scheduledStart })
+            emitHeldJobs()
+        }
 
+        override fun onResponse(response: Response<ListJobsForVehicleQuery.Data>) {
+            // A null anywhere in the chain down to items leaves nothing to merge, so the held jobs
+            // are emitted instead, as after a failure.
+            val items = response.data()?.listJobsForVehicle?.fragments?.jobConnectionResult?.items
+            if (items != null) {
+                val size = items.size
+                Logger.LogPrinter.debug("AWS_tag", ";; OnTimeViewModel fetchDoneJobsForVehicle got response and there are " + size + " items. Yaaay!")
+                val jobs: MutableList<JobResult> = ArrayList()
+                for (item in items) {
+                    Logger.LogPrinter.debug("AWS_tag", "adding item: " + item.fragments.jobResult.title + " to a list")
+                    jobs.add(item.fragments.jobResult)
                 }
+                emitMergedWithHeld(jobs)
+            } else {
+                emitHeldJobs()
             }
         }
 
-        override fun onResponse(response: Response<ListJobsForVehicleQuery.Data>) {
-            // A null anywhere in the chain down to items skips the whole block, so no emit happens
-            // for that response.
-            if (response.data()?.listJobsForVehicle?.fragments
-                    ?.jobConnectionResult?.items != null
-            ) {
-                val size =
-                    response.data()?.listJobsForVehicle!!.fragments!!.jobConnectionResult!!
-                        .items!!.size
-                Logger.LogPrinter.debug("AWS_tag", ";; OnTimeViewModel fetchDoneJobsForVehicle got response and there are " + size + " items. Yaaay!")
-                val jobs: MutableList<JobResult> = ArrayList()
-                for (item in response.data()?.listJobsForVehicle!!.fragments!!.jobConnectionResult!!.items!!) {
-                    Logger.LogPrinter.debug("AWS_tag", "adding item: " + item.fragments.jobResult.title + " to a list")
-                    jobs.add(item.fragments.jobResult)
-                }
-                viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-                    // The held done jobs are added after the fetched ones without de-duplication.
-                    // For example, fetched [X at 3] and held [Y at 1] emit [Y, X], and a job in
-                    // both lists appears twice.
-                    jobs.addAll(viewModel.doneJobs)
-                    viewModel.doneJobsChannel.emit(jobs.sortedBy { it.scheduledStart })
-                }
+        // With no done jobs already held, nothing is emitted, unlike the active-jobs callback,
+        // which emits even an empty list after a failure.
+        private fun emitHeldJobs() {
+            if (viewModel.doneJobs.isNotEmpty()) {
+                emitMergedWithHeld(emptyList())
+            }
+        }
 
+        private fun emitMergedWithHeld(fetched: List<JobResult>) {
+            // The channel's emit suspends, so it is called inside a coroutine in
+            // viewModelScope, where exceptionHandler catches failures.
+            viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+                // The fetched jobs come first, so they stay ahead of held jobs with the same
+                // scheduledStart. Equal jobs are emitted once: fetched [X at 3] and held
+                // [X at 3, Y at 1] emit [Y, X].
+                val merged = (fetched + viewModel.doneJobs).distinct()
+                viewModel.doneJobsChannel.emit(merged.sortedBy { it.scheduledStart })
             }
         }
     }
